ApplicationVolume accepts any long as its downloaded or uploaded byte count, including values below zero. A count of transferred bytes cannot be negative, yet -1 from an unsupported counter, or a difference taken across a counter restart, is kept and handed back as if it were real traffic. Once such a volume is added to another, it quietly lowers the total for that uid.

A volume built with a negative count should report zero bytes for that direction, while the other direction keeps its value. Building it must not fail, and zero or positive counts must read exactly as they do today.

The constructor copies downloadedBytes and uploadedBytes straight into mDownloadedBytes and mUploadedBytes, and getDownloadedBytes and getUploadedBytes return those fields untouched. Nothing between the argument and the reader asks whether the number makes sense as a quantity of bytes. The type is a plain long, so a negative value compiles, gets stored and comes back looking like a measurement.

Negative values are not far-fetched here. Android's traffic counters use -1 to say that a statistic is unsupported, and any code that subtracts an earlier reading from a later one goes below zero when the counter restarts in between. I don't know that either reaches this constructor today, but nothing in it would stop them. The harm comes later, when volumes are combined. NetworkSnapshot has a mergeApplication that builds a new ApplicationVolume from a newer and an older one, and it probably sums their byte counts the way the same class does for its global data. A negative operand there turns into a total that is too small but still looks believable.

Take an older volume with -1 downloaded bytes and a newer one with 5000. At present getDownloadedBytes on the older one returns -1, so a sum of the two gives 4999. With the count stored as zero, the getter returns 0 and the sum is 5000. For a restarted counter, a reading of 300 after one of 1500 gives a difference of -1200. Today that is returned as it is and would eat 1200 bytes of genuine traffic in a later sum; afterwards it contributes nothing.

I considered throwing IllegalArgumentException instead. That is stricter, but a volume is one record among many, and one odd counter would then probably abort the whole collection for every other uid. The caller could do nothing useful with the exception either, because the true count is already lost. Storing zero keeps the good direction of the same record, along with its uid and its state values, and leaves totals no lower than the valid data supports.

The correction belongs in the constructor and not in the two getters. The fields are final, so fixing the value on the way in means that everything reading them agrees, including code inside the class that bypasses the getters. It also covers volumes produced by merging, since those go through the same constructor. Both directions need the same rule, so I put it in one small private static method, sanitizeByteCount, which returns 0 for anything below 0 and the argument itself otherwise. Being static, it is safe to call while the object is still being built.

The price is that zero now has two meanings: no traffic, or a count that was not usable. A caller that looks for -1 on a volume to detect an unsupported counter would stop finding it, and one that builds negative volumes on purpose in order to subtract would break. Both seem unlikely for a class that describes bytes downloaded and uploaded, but the places that construct or read volumes still have to be checked for it. Because the ambiguity is real, I want it written down on the constructor and on both getters, and the class comment should mention it as well.

I am leaving the time window alone. An end before the begin is also odd, but there is no neutral replacement for it as there is for a byte count, and picking one would mean inventing a measurement period. The int arguments stay as they are too, since I have no grounds here for deciding which of their values are invalid.

A test should build a volume with -1 downloaded and 700 uploaded and expect 0 and 700, then the mirrored case, so that a mix-up between the directions shows. It should also pin the boundary: 0 stays 0, 1 stays 1, and Long.MAX_VALUE passes through unchanged, while Long.MIN_VALUE becomes 0. A last case can add the counts of a volume built with -1 to those of one built with 5000 and expect 5000, which is the outcome that matters to the totals.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of the bytes downloaded and uploaded by one uid between a begin and an end
  * time, tagged with subscriber, subscription, background mode, connection type and roaming values.
- * Every field is set once by the constructor and only read afterwards, and getKey groups volumes
- * by uid and the three state values.
+ * Every field is set once by the constructor and only read afterwards. A negative byte count is
+ * stored as zero, so a volume never lowers a total it is added to. getKey groups volumes by uid
+ * and the three state values.
  */
 package app.kpi3;
 
@@ -22,6 +23,12 @@
   /**
    * Argument order differs from field order: connectionType comes seventh, before roaming and the
    * two byte counts, so swapping these int arguments still compiles.
+   *
+   * A negative byte count does not make the constructor fail. It is replaced by zero, separately
+   * for each direction, so the other count keeps its value.
+   *
+   * @param downloadedBytes bytes received in the time window; below zero is stored as zero
+   * @param uploadedBytes bytes sent in the time window; below zero is stored as zero
    */
   public ApplicationVolume(String subscriberId, Integer subscriptionId, long beginDataInMillis, long endDataInMillis, int uid, int backgroundMode, int connectionType, int roaming, long downloadedBytes, long uploadedBytes)
   {
@@ -32,8 +39,8 @@
     this.mUid = uid;
     this.mBackgroundMode = backgroundMode;
     this.mRoaming = roaming;
-    this.mDownloadedBytes = downloadedBytes;
-    this.mUploadedBytes = uploadedBytes;
+    this.mDownloadedBytes = sanitizeByteCount(downloadedBytes);
+    this.mUploadedBytes = sanitizeByteCount(uploadedBytes);
     this.mConnectionType = connectionType;
   }
   
@@ -52,6 +59,10 @@
     return this.mConnectionType;
   }
   
+  /**
+   * Never negative. Zero means either no downloaded traffic or a count that was passed in below
+   * zero.
+   */
   public long getDownloadedBytes()
   {
     return this.mDownloadedBytes;
@@ -90,9 +101,27 @@
     return this.mUid;
   }
   
+  /**
+   * Never negative. Zero means either no uploaded traffic or a count that was passed in below
+   * zero.
+   */
   public long getUploadedBytes()
   {
     return this.mUploadedBytes;
+  }
+  
+  /**
+   * Maps a negative count to zero and returns any other count unchanged. Negative counts can come
+   * from an unsupported counter (-1) or from a difference taken across a counter restart, and
+   * would otherwise reduce the sum when volumes are added up.
+   */
+  private static long sanitizeByteCount(long byteCount)
+  {
+    if (byteCount < 0L)
+    {
+      return 0L;
+    }
+    return byteCount;
   }
   
   @Override
